When no goal weight is set, the detailed weight header still treats the missing goal as a real value of 0. The axis stretches down to zero and the weight is coloured as a failure. Without a goal, the chart should focus on the current weight and look neutral.

A goalWeightRaw of 0f means that no goal exists, but setItem still feeds that 0 into its arithmetic. yMinBase is the smaller of weightRaw and goalWeightRaw minus 15, so without a goal and with a positive weight it is always -15, and yMin is clamped to 0. The colour has the same flaw: positiveChange compares the weight with 0, so any weight above the 0.5 tie gap gets pelbetro_sunset_red, although there is no goal to miss.

I want to handle the missing goal where each of the two values is derived. For the axis, the lower end should come from weightRaw alone when goalWeightRaw is 0f, and the 15 unit margin and the clamp at 0 still apply afterwards. yMax needs no change, because a goal of 0 never wins the max against a positive weight. For the colour, a third case ahead of positiveChange is enough, and it uses R.color.theme_scale. Making positiveChange true without a goal would be shorter, but green would then claim a success that does not exist. An extra field on Item is unnecessary too, since 0f already carries the meaning.

Take weight 82 with goal 0. Today yMin is 0 and yMax is 97, and the gradient is red. With the change, yMin becomes 67, yMax stays 97, and the gradient uses theme_scale. With weight 82 and goal 75, yMin is 60 and the colour is red both before and after, because a real goal takes the same path as now.

A light weight is the edge case for the axis: weight 10 without a goal gives a yMinBase of -5, so the clamp still matters and yMin is 0. A weight of 0.3 without a goal counts as a tie today and is green, so the missing goal has to be checked before positiveChange. A test should pin down the lower bound and the colour for weight 82, both without a goal and with goal 75. Whether theme_scale stands out well enough against the rest of the chart still has to be checked on screen.

@@ -58,8 +58,11 @@
 	fun setItem(item: Item) {
 		// There is a 15 unit margin on each side of both values, and the lower end is clamped at
 		// 0. Example: weight 82 and goal 75 give yMin 60 and yMax 97, so g.e1 receives 60, 104 and
-		// 8.
-		val yMinBase = min(item.weightRaw, item.goalWeightRaw) - 15f
+		// 8. A goal of 0 is no goal, so only the weight sets the lower end then. Example: weight 82
+		// without a goal gives yMin 67, so g.e1 receives 65, 104 and 8.
+		val lowestValue =
+				if (item.goalWeightRaw == 0f) item.weightRaw else min(item.weightRaw, item.goalWeightRaw)
+		val yMinBase = lowestValue - 15f
 		val yMin = max(0f, yMinBase)
 		val yMax = max(item.weightRaw, item.goalWeightRaw) + 15f
 
@@ -73,11 +76,14 @@
 		// A gap of 0.5 or less counts as reaching the goal. Example: weight 82 and goal 82.3 is a
 		// tie, and it is drawn green.
 		val isTie = (item.goalWeightRaw - item.weightRaw).absoluteValue <= .5f
-		// A tie or a goal above the current weight is green; otherwise the colour is red. With no
-		// goal (0f) any positive weight is red.
+		// A tie or a goal above the current weight is green; otherwise the colour is red. Without
+		// a goal (0f) there is nothing to compare with, so the neutral scale colour is used.
 		val positiveChange = isTie || item.goalWeightRaw > item.weightRaw
-		val gradientColor =
-				if (positiveChange) R.color.pelbetro_cameo_green else R.color.pelbetro_sunset_red
+		val gradientColor = when {
+			item.goalWeightRaw == 0f -> R.color.theme_scale
+			positiveChange -> R.color.pelbetro_cameo_green
+			else -> R.color.pelbetro_sunset_red
+		}
 
 		chart.setItem(HorizontalBarChart.ItemData(
 				range,
